The services screen only hears network-status broadcasts while it is in the foreground, because the receiver is unregistered in onPause. If the connection drops while the user is on another screen, or while a dialog from another activity covers this one, nothing is noted. When the user comes back, the list may be broken and no failure popup appears, so nothing offers the recover-and-reload path. The screen should remember a loss reported in the background and show the popup on return, but not if the connection was restored in the meantime. This should also hold if the activity is recreated while in the background.

The activity creates its `web_status_board` receiver and the `fail_network` filter in onCreate. It registers the receiver in onResume and unregisters it in onPause. The receiver reads the "status" extra. When the upper-cased string contains "NO" and does not contain "OK", it calls `OtherUtils.checkPopupWinShow` with `failNetWorkPopWin`. That popup's recovery listener clears `llContainer` and builds a new `ServiceProViewPager` with the same `moduleid`. That recovery is the only way the screen rebuilds its content after a failure.

The gap comes from the lifetime of the registration. A "com.example.web" broadcast that arrives between onPause and the next onResume goes to nobody. Take the status "no_network" sent while the user is on a detail screen opened from this list. Today the receiver is unregistered, so the activity never learns of it. On return onResume registers again and waits for the next broadcast. If the network layer only reports changes, that may never come. The user sees whatever half-loaded pager is left and has no popup offering recovery.

Showing the popup straight from the background is not an option either. A popup window needs a window that is in the foreground, and showing one while paused or stopped is at best pointless and at worst fails. So there are two parts to the behaviour. The screen has to keep listening while in the background, and it has to put off the visible reaction until it is resumed again.

I will register the receiver once in onCreate, after `failNetWorkPopWin` is built so the receiver never sees a null popup. I will unregister it in onDestroy, keeping the existing `wsb != null` check. onPause and onResume then only track a `resumed` flag. When a loss arrives and `resumed` is false, the receiver sets `pendingFailPopup` instead of showing anything. onResume checks that flag, clears it, and shows the popup through the same `OtherUtils.checkPopupWinShow` call the receiver uses. A registered receiver delivers onReceive on the main thread, so these two booleans are only read and written on that thread and need no synchronisation.

The pending flag must also drop once the connection is known to be back. Otherwise a short drop and recovery while the user is elsewhere would greet them with a stale failure popup. The present code ignores any status containing "OK". I will treat exactly that same condition as recovery and clear the pending flag on it. While the activity is resumed that flag is already false, so an "OK" broadcast in the foreground still has no visible effect, as today.

To keep the two meanings from drifting apart, I will move the string matching into two small static helpers, `isRecoveredStatus` and `isLostStatus`. They keep the exact rules: upper-case the status, "OK" anywhere means not lost, and otherwise "NO" anywhere means lost. I will move the existing comment about matching next to these helpers and adjust its wording, because the "OK" branch now has a meaning. The null behaviour also stays as it is: a missing "status" extra fails the same way as now, which is not what this work is about.

Recreation while in the background is the next case. If the system destroys the activity while it is stopped and later rebuilds it, a loss seen by the old instance would be lost with it. I will save `pendingFailPopup` in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null. The new instance then shows the popup on its first onResume. Since onCreate calls `initData` before that, the pager is already in the container when the popup appears. Recovery then replaces it as usual. A broadcast that lands after onSaveInstanceState but before the activity is destroyed would not be in the saved bundle. That window is narrow, and the screen is then no worse off than today.

Here is how the inputs map out. Status "no_network" while resumed: today it shows the popup, and afterwards it still does, because `isLostStatus` is true and `resumed` is true. Status "no_network" while paused, then the user returns: today nothing happens at all. Afterwards `pendingFailPopup` becomes true and onResume shows the popup once. Status "no_network" and then "NETWORK_OK" while paused: the second status contains "OK", so the flag is cleared and the user sees no popup on return. That matches the real state of the connection.

I also considered keeping the onResume/onPause registration and using the sticky intent that registerReceiver can return. That only works if the sender uses sticky broadcasts. Nothing in this activity suggests it does, and depending on it would tie the screen to a detail of the sender. Keeping the receiver alive for the activity's lifetime depends only on what this class already does.

The class comment at the top currently says the receiver is registered while resumed and unregistered in onPause. That will be false, so I will rewrite it. The new comment covers the registration lifetime, the deferred popup, how "OK" cancels it, and that the flag survives recreation. The intent extras "moduleid" and "name" are read exactly as before. The adapter that starts this screen with a plain intent, and the test that passes moduleid 3 and a title, therefore keep getting the same layout and pager.

A test should pin down the deferred path. Start the activity with extras as the existing test does and pause it. Send an intent with action "com.example.web" and status "no_network", then resume, and check that the failure popup is showing. A second case sends "no_network" followed by an "ok" status while paused and checks that nothing shows on resume. A third case recreates the activity between the broadcast and the resume and checks that the popup still appears. The existing test probably drives the activity through a controller that already allows pausing and recreating, but that still has to be checked.

One more edge case is several loss broadcasts while paused. They all set the same boolean, so the user sees one popup on return, not a stack of them. In the foreground, behaviour is unchanged: each loss broadcast still calls `checkPopupWinShow`, which probably already avoids showing the same popup twice.

@@ -1,10 +1,12 @@
 /*
  * Lists the services of one module by putting a ServiceProViewPager's root view into llContainer,
- * with the title and module id taken from intent extras. A broadcast receiver is registered while
- * the activity is resumed and unregistered in onPause. It listens for the "com.example.web" action
- * and shows a network-failure popup when the reported status means the connection was lost. When
- * the popup reports recovery, the container is cleared and a fresh pager is built with the same
- * arguments.
+ * with the title and module id taken from intent extras. A broadcast receiver is registered for the
+ * whole life of the activity and unregistered in onDestroy. It listens for the "com.example.web"
+ * action and shows a network-failure popup when the reported status means the connection was lost.
+ * A loss reported while the activity is not resumed is remembered, and the popup is shown on the
+ * next onResume unless a status containing "OK" arrives first. The remembered loss survives
+ * recreation through the saved instance state. When the popup reports recovery, the container is
+ * cleared and a fresh pager is built with the same arguments.
  */
 package com.telmevik.kuaims.activity.order;
 
@@ -39,6 +41,11 @@
     private web_status_board wsb;
     private IntentFilter fail_network;
     private FailNetWorkPopWin failNetWorkPopWin;
+    private static final String KEY_PENDING_FAIL_POPUP = "pending_fail_popup";
+    // True between onResume and onPause; the popup is only shown while this holds.
+    private boolean resumed;
+    // A loss reported while not resumed, still to be shown to the user.
+    private boolean pendingFailPopup;
 
     @Override
     public int getLayoutId() {
@@ -69,21 +76,44 @@
                 llContainer.addView(new ServiceProViewPager(ServiceListActivity.this, 0, 720, moduleid).getRootView());
             }
         }).build();
+        // A loss remembered by an earlier instance of this screen is still owed to the user.
+        if (savedInstanceState != null) {
+            pendingFailPopup = savedInstanceState.getBoolean(KEY_PENDING_FAIL_POPUP, false);
+        }
+        // Registered here rather than in onResume, so a loss reported while paused is not missed.
+        registerReceiver(wsb, fail_network);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each registration here is paired with the unregister in onPause.
-        registerReceiver(wsb, fail_network);
+        resumed = true;
+        // A loss reported while the activity was in the background is shown now, once.
+        if (pendingFailPopup) {
+            pendingFailPopup = false;
+            OtherUtils.checkPopupWinShow(this, failNetWorkPopWin);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FAIL_POPUP, pendingFailPopup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration at the end of onCreate.
         if (wsb != null) {
             unregisterReceiver(wsb);
         }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -96,17 +126,30 @@
         finish();
     }
 
+    // Matching is case-insensitive, and any status containing "OK" counts as recovered. For
+    // example, "no_network" contains "NO" but not "OK", so it counts as lost.
+    private static boolean isRecoveredStatus(String s) {
+        return s.toUpperCase().contains("OK");
+    }
+
+    private static boolean isLostStatus(String s) {
+        return !isRecoveredStatus(s) && s.toUpperCase().contains("NO");
+    }
+
     private class web_status_board extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // 网络状态为断开时弹出提示窗
             String s = intent.getExtras().getString("status");
-            // Matching is case-insensitive, and any status containing "OK" is ignored. For
-            // example, "no_network" contains "NO" but not "OK", so the popup is shown.
-            if (!s.toUpperCase().contains("OK")) {
-                if (s.toUpperCase().contains("NO")) {
+            if (isRecoveredStatus(s)) {
+                // The connection came back before the user returned, so no popup is owed.
+                pendingFailPopup = false;
+            } else if (isLostStatus(s)) {
+                if (resumed) {
                     OtherUtils.checkPopupWinShow(ServiceListActivity.this, failNetWorkPopWin);
+                } else {
+                    pendingFailPopup = true;
                 }
             }
         }
